Several checks in the back-key tests can pass without proving what their comments claim. In the rated path, the wait for the two promotion items is never asserted, so a timeout lets the test carry on with a short list. The second rating dialog is fetched as the "latest" dialog, which could be the stale first one. The claims that two backs show the promotion dialog again, and that neither rating nor finishing happens on the way, are never checked. The tests should fail whenever the behaviour they describe is missing.

The tests drive the main screen's back handling: the first back warns, the second shows either the rating dialog or, once the rating flag is set, the promotion dialog. Each test's comments state clearly what should happen. Several of the assertions that follow are weaker than those comments, so a regression in the activity could slip through while the tests stay green. That is the bug I want to fix. The fix is about the test logic, not the activity.

The plainest case is in the rated test. The call `LoopbackServer.await(() -> main.promotion.items.size() == 2)` stands on its own line and its result is thrown away. A few lines later the same helper is wrapped in `assertTrue`, so it clearly returns whether the condition was met before it gave up. If the list fetch is slow or broken, the first await just returns false and the test moves on. The later `assertEquals(2, apps.getCount())` would then fail with a count message that says nothing about the load timing out. Worse, the filtering claim in the comment ("the one whose store id matches the installed package is expected to be dropped, leaving 2") is exactly what this await is meant to establish. Wrapping it in `assertTrue` makes a timeout fail at the place where it happens, and it matches how the icon wait is already written.

The second gap is in the unrated test. After the negative button, the test clears the flag, sets `exitPending`, presses back once and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If that back showed no dialog at all, "latest" would still be the first rating dialog from earlier in the test. Clicking its positive button could still finish the activity, and the test would pass without the new dialog ever appearing. I considered `assertNotSame` against the first dialog, but the activity may legitimately reuse one dialog instance, and that check would reject a correct implementation. A sturdier check leans on standard AlertDialog behaviour: a builder button dismisses the dialog when clicked. So I assert that `rate` is no longer showing after the negative click. After the third back I assert that the latest dialog is showing and titled "Rate Me". Together these prove that a rating dialog really came up again, whether it is a fresh instance or a reused one.

Toasts have the same weakness. The comment says setting `exitPending` "makes the next single back count as the second one". Today nothing distinguishes that from a plain first back, except the dialog lookup that can go stale. `ShadowToast.getTextOfLatestToast()` also keeps returning the old "Press again to exit" text, so reading it again tells me nothing. `ShadowToast.reset()` before a back, followed by `assertEquals(0, ShadowToast.shownToastCount())`, pins down that the back produced no warning. I apply that to the natural second back and to the back that relies on `exitPending`. With the present lines, if the flag were ignored and the back warned again, the stale dialog would still be clicked and the test would pass. With the new lines, the toast count is 1 instead of 0 and the test fails at once.

I also add `assertNull(shadowOf(main).getNextStartedActivity())` in two places. After the first back it shows that warning starts nothing. After the positive rating button it shows that finishing does not also open the store page, which is the negative button's job. Started activities sit in a queue that `getNextStartedActivity` drains one at a time, and the earlier store intent has already been consumed. So an empty queue at those points really means nothing new was started.

In the rated test the first back is not checked at all today: two backs are sent in a row. I split them. After the first back I assert the warning toast and that the activity is not finishing. After the second I assert that `main.promotion.dialog` exists and is showing. That also protects the `findViewById` that follows from a null dereference, which would otherwise surface as an opaque error.

The rated path also has to prove that the rating dialog is not what appears. The test sets the flag and expects the promotion dialog instead, but a broken flag check that showed both would pass unnoticed. I cannot simply assert that the latest alert dialog is null, because the promotion dialog itself may well be built as an AlertDialog. So I add a small static helper next to `app` that reports whether the latest alert dialog exists, is showing and has the title "Rate Me". It converts the title through `String.valueOf`, so a custom dialog with no title does not throw. The rated test asserts it is false after every pair of backs.

The button sequence at the end is the last weak spot. The comment says "After each button that leaves the dialog, two backs show it again", yet nothing checks that the dialog left or came back. If button4 and button3 did not dismiss it, the following backs would only confirm a dialog that had never closed. If the backs did nothing, the button3 and button1 lookups would still work on the old, hidden dialog. So after button4 and after button3 I assert that the dialog is not showing and the activity is not finishing. The comment reserves finishing for button1, and these buttons only hand off to a chooser or the store. After each pair of backs I assert that the dialog is showing again and that no rating dialog came up.

After button1 I add `assertNull(shadowOf(main).getNextStartedActivity())`. Button4's chooser and button3's store intent have both been drained by then, so this checks that closing simply finishes and does not launch anything.

Two examples make the difference concrete. Suppose the list fetch stalls and `items` holds 0 entries when the await gives up. Today the await returns false unnoticed and the test fails later at `assertEquals(2, apps.getCount())`, or earlier with a null dialog. With the change it fails on the await line itself. Now suppose clicking button3 leaves the dialog open and the two following backs do nothing. Today the test clicks button1 on the same dialog and passes. With the change, `assertFalse(main.promotion.dialog.isShowing())` right after button3 fails.

Edge cases: the `dialog` field is read again after each pair of backs, so a fresh dialog instance per show is handled as well as a reused one. The toast checks rely only on counting toasts shown after a reset, not on their text, so the wording is asserted only after a first back. The helper tolerates a null latest dialog, which matters early in the rated test before any AlertDialog exists.

One import is needed: `assertNotNull` from the same JUnit `Assert` class the file already imports from. `ShadowToast`, `ShadowAlertDialog` and `shadowOf` are already in use. No check is dropped or loosened. Every existing assertion stays, and each new one narrows what counts as passing.

I leave the `Thread.sleep(200)` and the server setup as they are. They concern how the fixture is served, not whether the assertions prove the described behaviour. Changing them would widen this beyond its one purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,17 @@
 		back();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(main.isFinishing());
-		back();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		ShadowToast.reset();
+		back();
+		// The second back shows the dialog instead of warning again.
+		assertEquals(0, ShadowToast.shownToastCount());
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
 		assertEquals("Rate Me", shadowOf(rate).getTitle().toString());
+		assertFalse(main.isFinishing());
 		// The negative button opens this app's store page and sets the rating preference without
 		// finishing the activity.
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -77,14 +85,22 @@
 				shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(main.prefs.getBoolean("rating", false));
 		assertFalse(main.isFinishing());
+		// The button closes the dialog, so a showing rating dialog after the next back must be
+		// one that back brought up, not this one left over.
+		assertFalse(rate.isShowing());
 
 		// Clearing the flag and setting exitPending makes the next single back count as the second
-		// one. The positive button of the rating dialog it shows finishes the activity.
+		// one: it shows the rating dialog again without a warning. The positive button of that
+		// dialog finishes the activity and opens nothing.
 		main.prefs.edit().putBoolean("rating", false).commit();
 		main.exitPending = true;
-		back();
+		ShadowToast.reset();
+		back();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(rateDialogShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MainScreenTest.idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 
@@ -106,14 +122,21 @@
 		Thread.sleep(200);
 		AppPromotion.serverUrl = server.url("/list");
 		main.promotion.loadItems();
-		// loadItems completes asynchronously, so the test waits for the two items.
-		LoopbackServer.await(() -> main.promotion.items.size() == 2);
+		// loadItems completes asynchronously, so the test waits for the two items. A timeout must
+		// fail here rather than leave a short list for the checks below.
+		assertTrue(LoopbackServer.await(() -> main.promotion.items.size() == 2));
 
 		main.prefs.edit().putBoolean("rating", true).commit();
 		back();
-		back();
+		// With the flag set the first back still only warns.
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back();
+		assertNotNull(main.promotion.dialog);
+		assertTrue(main.promotion.dialog.isShowing());
+		// The promotion dialog replaces the rating dialog rather than joining it.
+		assertFalse(rateDialogShowing());
 		GridView apps = main.promotion.dialog.findViewById(R.id.gridview);
-		assertTrue(main.promotion.dialog.isShowing());
 		assertEquals(2, apps.getCount());
 		File cached = new File(Environment.getExternalStorageDirectory() + "/Temp/" + FileNameHasher.toFileName(icon));
 		ImageView shown = apps.getChildAt(1).findViewById(R.id.sItemIcon);
@@ -134,20 +157,39 @@
 		assertEquals("http://127.0.0.1/page?id=com.example.beta", shadowOf(main).getNextStartedActivity().getDataString());
 
 		// After each button that leaves the dialog, two backs show it again. button4 starts a
-		// chooser, button3 opens this app's store page, and button1 closes the dialog and finishes
-		// the activity.
+		// chooser and button3 opens this app's store page; both close the dialog without finishing.
+		// button1 closes the dialog and finishes the activity without starting anything.
 		main.promotion.dialog.findViewById(R.id.button4).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-		back();
-		back();
+		assertFalse(main.promotion.dialog.isShowing());
+		assertFalse(main.isFinishing());
+		back();
+		back();
+		assertTrue(main.promotion.dialog.isShowing());
+		assertFalse(rateDialogShowing());
 		main.promotion.dialog.findViewById(R.id.button3).performClick();
 		assertEquals("market://details?id=com.jalrator.FotosMaster.camera",
 				shadowOf(main).getNextStartedActivity().getDataString());
-		back();
-		back();
+		assertFalse(main.promotion.dialog.isShowing());
+		assertFalse(main.isFinishing());
+		back();
+		back();
+		assertTrue(main.promotion.dialog.isShowing());
+		assertFalse(rateDialogShowing());
 		main.promotion.dialog.findViewById(R.id.button1).performClick();
 		assertFalse(main.promotion.dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Tells whether the latest alert dialog is a rating dialog that is still on screen. A dialog
+	 * without a title counts as not being one.
+	 */
+	static boolean rateDialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing()
+				&& "Rate Me".equals(String.valueOf(shadowOf(latest).getTitle()));
 	}
 
 	/**
